Applying a settings result that carries only some of the settings loses data. If the result Bundle has no temperature or no top-p, the session's current value is overwritten as if the user had cleared it, while a missing model name falls back to the session's current model. Whoever applies a partial result should be able to ask that temperature and top-p keep their current values when they are absent. A negative value that is actually sent must still clear the setting. Without that request, the behaviour must stay exactly as it is today.

The restore step reads temperature and top-p with `getFloat` and a default of `-1.0f`, so a key that is absent from the Bundle looks the same as a key that holds -1. `hasTemp` and `hasTopP` are false in both cases, and unset values are passed to `validateTemperature` and `validateTopP` as -1. The results are then written to `temperatureState` and `topPState` unconditionally. A Bundle that says nothing about top-p therefore still replaces the session's top-p.

The model is handled differently. When `model_name` is missing or empty, `restoredModel` is taken from `session.getModel()`, so a missing model means "leave it as it is". For a result that lists only what the user changed, the same reading is the useful one for the two sampling values, and at present there is no way to get it.

I do not want to make this the behaviour for every result. The existing comments state that an absent value and a negative one are treated alike, so the screen that produces the Bundle probably relies on omission to mean "unset" in at least some cases. Changing that silently would leave old values in place where they are cleared today. A constructor parameter `keepMissingSampling` with the default `false` lets the caller decide, because only the caller knows whether its result is complete. Existing Kotlin calls that pass the four current arguments keep compiling and keep their results.

The distinction has to come from the presence of the key, because the float has already lost it. One alternative is to use the session's current value as the default for `getFloat`. That would mix up two meanings: a current value that is itself the unset marker would go through validation again, and the code would depend on what the state holds. Skipping the write is simpler and leaves the current value untouched, whatever it is. So I compute `writesTemp` and `writesTopP` from `containsKey`, and each one guards its own validation and assignment. The two keys are independent, so a result with only one of them updates only that one.

Take a session with temperature 0.7 and top-p 0.9, and a Bundle that holds temperature 0.4 and no `topp`. Today `topPValue` is -1, `hasTopP` is false, and `topPState` ends up with whatever `validateTopP` returns for -1, so 0.9 is lost. With `keepMissingSampling` set, `writesTopP` is false and `topPState` stays at 0.9, while `temperatureState` still receives the validated 0.4. With the parameter left at `false`, both writes happen as they do now.

Now take a Bundle in which `temperature` is present with the value -1. Here `writesTemp` is true even with `keepMissingSampling` set, so `temperatureState` receives the validated result for -1, as it does today. This matters because a partial result still needs a way to clear a setting. A null `response` contains no keys at all, so with the option set neither state is written, and without it both are reset as before. A key stored with a type other than float counts as present, and `getFloat` then returns its default, so that case still resets the value.

One thing has to be checked outside these lines. `session.setModel` can run before the two states are written, and if it adjusts temperature or top-p itself, "keep" would mean the value after that adjustment. It probably only stores the model, but I should confirm it. The comments that describe missing values also need updating, because they would be wrong once the option is set.

Tests should cover both settings of the option with an absent key, an explicit -1, a valid value and a null Bundle, and should check the two states separately. The most important case has one key present and the other absent, since it shows that the guards are not tied together. Another case should construct the class without the new argument and assert that absent values are still reset.

@@ -1,7 +1,8 @@
 /*
  * Restores Gemini chat settings from a result Bundle into the settings view model, then closes the
- * settings dialog. A missing model name falls back to the session's current model. A missing or
- * negative temperature or top-p becomes -1 before the view model validates it. The current
+ * settings dialog. A missing model name falls back to the session's current model. A negative
+ * temperature or top-p becomes -1 before the view model validates it. So does a missing one, unless
+ * keepMissingSampling is set, in which case the session keeps the value it has. The current
  * attachments are then passed to showAttachments again.
  */
 package unnamed
@@ -14,6 +15,9 @@
     private val response: Bundle?,
     private val onDismissRequest: Function0<Unit>,
     private val showGeminiSettingDialog: MutableState<Boolean>,
+    // Set this for a result that carries only some of the settings. A temperature or top-p that is
+    // absent from the Bundle then leaves the session's current value alone instead of resetting it.
+    private val keepMissingSampling: Boolean = false,
 ) {
     operator fun invoke() {
         val bundle = this.response
@@ -21,17 +25,21 @@
         var restoredModel = bundle?.getString("model_name", null)
         val modelMissing = restoredModel == null || restoredModel.length == 0
         val tempValue = bundle?.getFloat("temperature", -1.0f)
-        // A missing key yields the -1 default, so an absent temperature and an explicitly negative
-        // one are treated the same way.
+        // A missing key yields the -1 default, so hasTemp is false both for an absent temperature
+        // and for an explicitly negative one.
         val hasTemp = tempValue != null && tempValue >= 0.0f
         val topPValue = bundle?.getFloat("topp", -1.0f)
         val hasTopP = topPValue != null && topPValue >= 0.0f
+        // Only the presence of the key tells those two cases apart. A negative value that was sent
+        // is always written, so a partial result can still clear a setting.
+        val writesTemp = !keepMissingSampling || bundle?.containsKey("temperature") == true
+        val writesTopP = !keepMissingSampling || bundle?.containsKey("topp") == true
         val session = owner.getSession() as GeminiSettingsViewModel
         if (modelMissing) {
             restoredModel = session.getModel()
         }
-        // Unset values reach validateTemperature and validateTopP as -1, which leaves the range
-        // handling to the view model.
+        // Unset values are passed to validateTemperature and validateTopP as -1, which leaves the
+        // range handling to the view model. A setting that is kept is not passed to them.
         val rawTemp = if (hasTemp) {
             tempValue!!
         } else {
@@ -46,11 +54,15 @@
         if (restoredModel != null || session.getModel().isEmpty()) {
             session.setModel(session.resolveModel(restoredModel))
         }
-        val newTemp = GeminiSettingsViewModel.validateTemperature(rawTemp)
         // The validated values are written to the states, not the raw Bundle values.
-        session.temperatureState.value = newTemp
-        val newTopP = GeminiSettingsViewModel.validateTopP(rawTopP)
-        session.topPState.value = newTopP
+        if (writesTemp) {
+            val newTemp = GeminiSettingsViewModel.validateTemperature(rawTemp)
+            session.temperatureState.value = newTemp
+        }
+        if (writesTopP) {
+            val newTopP = GeminiSettingsViewModel.validateTopP(rawTopP)
+            session.topPState.value = newTopP
+        }
 
         val currentAttachments = session.attachedFiles.orEmpty()
         // The chat's attachments, in order, go to the launcher again with the restored settings.
